Operators can close a single configuration connection by its id, but nothing tells them which ids exist or which are still open. Entries also stay in the shared list after their socket is closed, so they cannot simply be counted. A close by id also gives no sign of whether the id matched anything. We need a way to ask which configuration connections are open right now, how many there are, and whether a given id is still open. A close by id should also report whether it found and closed that entry.

The class keeps one static Vector of MisConexiones entries, one for each configuration socket accepted. The constructor appends an entry under the Vector's monitor. Three static methods then act on the list: closeAllConexiones closes every socket, closeOneConexion closes the first entry with a given id, and removeConexion closes and drops the entry whose socket is the one passed in. From what I know of the program, ThreadCfg calls removeConexion with its own socket when it finishes, and MiServerCFG calls closeAllConexiones on shutdown and starts each new SocketConectadosCFG.

The gap is in closeOneConexion. It takes an int id, but nothing in the class hands out ids. A caller has no supported way to learn which ids are in the Vector, so the method can only be used by someone who already knows an id. It is also void. When no entry has that id, the loop runs to the end and returns silently, and the caller cannot tell a successful close from a miss.

A second point makes plain counting impossible. Neither closeAllConexiones nor closeOneConexion removes entries. Their comments say so, and the loops show no i.remove() there. After closeAllConexiones the Vector still holds every entry, each with a closed socket. So the size of the Vector is not the number of open connections, and a list of every id would include many that can no longer be closed to any effect. Only removeConexion shrinks the Vector.

What I want is three read-only queries plus a result from closeOneConexion. The first query returns the ids of the entries whose socket is not closed, in Vector order, which is insertion order. The second returns how many such entries there are. The third says whether a given id has an entry with an open socket. closeOneConexion changes from void to boolean. It returns true when it finds the id and close does not throw, and false when no id matches or close throws an IOException. That matches what removeConexion already does with its resultado flag, so the two methods read alike.

For the open test I use isClosed rather than isConnected. closeAllConexiones already uses !socket.isClosed() to tell a fresh close from a repeat. The comment on closeOneConexion notes that isConnected stays true after a close. A query built on isConnected would list every closed socket as open, which is exactly the confusion I am trying to remove.

Each new query takes the same synchronized (SocketConectadosCFG.vectorConexiones) lock and walks the Vector with an Iterator, like the existing methods. The field's comment explains why: a full walk must not interleave with an add from a constructor or a remove from removeConexion. Without the lock, a count could be taken while ThreadCfg is removing its own entry, and the id list and count could disagree with each other in ways nobody can reason about.

The id list is built into a fresh ArrayList inside the lock and returned wrapped with Collections.unmodifiableList. It is a snapshot. Callers can iterate it after the lock is released without ever touching the shared Vector, and they cannot change the list they were given. That needs imports for ArrayList, Collections and List. Iterator and Vector are already imported.

I considered two other routes. One is to make closeAllConexiones and closeOneConexion remove entries as they close them, so the Vector's size would become the open count. That changes what those methods do, and their comments promise they leave entries in place. ThreadCfg also relies on removeConexion finding its own entry to close it and log "Socket deleted from vector". If a close had already dropped that entry, removeConexion would return false where it returns true today. The other route is a getter that exposes the Vector itself. That would let outside code iterate without the lock, or add and remove entries, and the class exists to prevent exactly that. Filtering on isClosed inside the lock avoids both problems.

In closeOneConexion I declare resultado before the synchronized block and set it to true once the matching entry is found, just before the try. The catch sets it back to false after logging, and the method returns resultado after the synchronized block. A matched entry whose close throws therefore reports false, as in removeConexion, and a miss never touches the flag. The break still ends the loop at the first match, so only the first entry with that id is acted on, as before. Ids are probably unique per connection, but the queries do not depend on that: if two open entries shared an id, the list would show it twice and the count would include both.

There is a subtle case. If an entry's socket reports isConnected false, closeOneConexion skips close and still returns true, because it found the id and nothing threw. I keep that, because the method's contract stays "the first matching entry was handled without error". In practice, sockets stored here come from an accept, so they are probably always connected. A repeat call on an id already closed also returns true: the id is found, isConnected is still true, and the second close does nothing. The javadoc says this plainly.

A worked example helps. Say the Vector holds an entry with id 3 whose socket is open and an entry with id 5 whose socket closeAllConexiones closed earlier. Today closeOneConexion(7) returns nothing and logs nothing, and closeOneConexion(5) also returns nothing. No call reports how many connections are open. With the new lines, the id query gives [3], the count gives 1, the per-id check gives true for 3 and false for 5, closeOneConexion(7) returns false, and closeOneConexion(5) returns true. If closeOneConexion(3) then runs, the next id query gives an empty list and the count is 0. Both entries remain in the Vector, as the existing comments promise.

Compatibility: turning void into boolean is source-compatible with any call written as a plain statement. No code in the program that I know of calls closeOneConexion. closeAllConexiones, removeConexion and the constructor keep their signatures, their results and their log texts. MiServerCFG and ThreadCfg see no difference. The header comment and the closeOneConexion javadoc need updating, because the class now also answers queries and closeOneConexion now reports a result. The new methods' javadoc states the isClosed rule and that the returned list is a copy.

A test should open two configuration sockets and check that the count is 2 and that both ids are listed in insertion order. It should then close one by id, check that closeOneConexion returns true, and check that the count drops to 1 while removeConexion on that socket still finds it. It should also check that closeOneConexion on an unknown id returns false, that the per-id check returns false for the closed id, that after closeAllConexiones the list is empty though no entry was removed, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of the configuration connections that are open right now, so they can be closed one
- * at a time, all at once, or dropped by socket. The constructor wraps the socket in a ThreadCfg
- * runnable and stores it in the inherited thread field without starting it. It then appends a
- * MisConexiones entry for the same socket. Each static method works on one shared static Vector
- * and holds that Vector's monitor for its whole loop. Because of this, an add from a constructor
- * cannot interleave with a walk done by another thread.
+ * Keeps a list of the configuration connections that are open right now, so they can be listed,
+ * counted, closed one at a time, all at once, or dropped by socket. The constructor wraps the
+ * socket in a ThreadCfg runnable and stores it in the inherited thread field without starting it.
+ * It then appends a MisConexiones entry for the same socket. Each static method works on one shared
+ * static Vector and holds that Vector's monitor for its whole loop. Because of this, an add from a
+ * constructor cannot interleave with a walk done by another thread. Closing an entry leaves it in
+ * the Vector, so the query methods skip entries whose socket is already closed.
  */
 package com.cylalio.mwxf.mw.server;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -87,11 +91,13 @@
 	
 	/**
 	 * Closes the socket of the first entry whose id matches, and leaves the entry in the vector.
-	 * If no id matches, it does nothing. isConnected stays true after a close, so a repeat call
-	 * closes again, which has no effect on a closed socket.
-	 */
-	public static void closeOneConexion(int id)
-	{
+	 * It returns true when such an entry is found and close does not throw. If no id matches, it
+	 * does nothing and returns false. isConnected stays true after a close, so a repeat call
+	 * closes again, which has no effect on a closed socket, and returns true again.
+	 */
+	public static boolean closeOneConexion(int id)
+	{
+		boolean resultado = false;
 		synchronized (SocketConectadosCFG.vectorConexiones)
 		{	
 			
@@ -101,6 +107,7 @@
 				MisConexiones conex = i.next(); 
 				if(conex.getId() == id)
 				{
+					resultado = true;
 					try
 					{
 						Socket s = conex.getSocket();
@@ -114,11 +121,13 @@
 					{
 						Logger logAux = LogManager.getLogManager().getLogger(Servidor.NAME_LOG);
 						logAux.severe(Main.getFecha()+",SERVERid:"+conex.getId()+",CFGSERVER: ERROR: "+ex.getMessage());
+						resultado = false;
 					}
 					break;
 				}
 			}
 		}
+		return resultado;
 	}	
 	
 	/**
@@ -163,6 +172,69 @@
 		return resultado;
 	}
 	
+	/**
+	 * Returns the ids of the entries whose socket is not closed, in the order they were added.
+	 * Entries closed by closeAllConexiones or closeOneConexion stay in the vector but are left out
+	 * here. The list is a copy taken under the vector's lock and cannot be modified.
+	 */
+	public static List<Integer> getIdsConexionesAbiertas()
+	{
+		List<Integer> ids = new ArrayList<>();
+		synchronized (SocketConectadosCFG.vectorConexiones)
+		{
+			Iterator<MisConexiones> i = vectorConexiones.iterator();
+			while (i.hasNext())
+			{
+				MisConexiones conex = i.next();
+				if(!conex.getSocket().isClosed())
+				{
+					ids.add(conex.getId());
+				}
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * Counts the entries whose socket is not closed, with the same rule as getIdsConexionesAbiertas.
+	 */
+	public static int getNumConexionesAbiertas()
+	{
+		int total = 0;
+		synchronized (SocketConectadosCFG.vectorConexiones)
+		{
+			Iterator<MisConexiones> i = vectorConexiones.iterator();
+			while (i.hasNext())
+			{
+				if(!i.next().getSocket().isClosed())
+				{
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether an entry with this id exists and its socket is not closed.
+	 */
+	public static boolean isConexionAbierta(int id)
+	{
+		synchronized (SocketConectadosCFG.vectorConexiones)
+		{
+			Iterator<MisConexiones> i = vectorConexiones.iterator();
+			while (i.hasNext())
+			{
+				MisConexiones conex = i.next();
+				if(conex.getId() == id && !conex.getSocket().isClosed())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 
 
